The actions for an element type work on one uuid at a time, or on everything in the scope of the request. A handler that should load, delete or render a chosen set of elements has to write its own loop. It then has to decide for itself what happens when one uuid is missing or forbidden, when a uuid is repeated, or when deleting one element already removes another. Please offer these three operations for several elements on every type, with the same checks as for one element, and with nothing deleted unless the whole selection passes. Existing single-element behaviour must stay as it is.

The contract today has two sizes of work. `delete` takes one element, `transformToRestSync` takes one element, and the checked `loadByUuid` takes one uuid. The only plural action is `loadAll`, which returns everything in the scope of the request. Nothing covers the middle case, a selection of uuids that a client names in a single request.

A caller can of course loop, and at first sight the loop is trivial. For deletion it is not. The handler code deletes by loading one element with `DELETE_PERM` and `errorIfNotFound` set, then passing it to `delete`. Repeating that pair per uuid interleaves checks with deletions, so a problem with the third uuid only shows after the first two elements are already gone from the transaction. Whether that is undone then depends entirely on how the caller handles its transaction. I prefer a contract that finishes every check before it deletes anything.

The second trap is in the Javadoc of `delete` itself: it removes the element with what belongs to it. For a type whose elements nest, which nodes probably do, a selection may hold a parent and its child. If I load both up front and then delete both, the second call receives an element that the first call has already removed. So the deletion runs in two passes. The first calls `loadByUuids` purely for its checks, and the second looks each uuid up again with the plain `loadByUuid` and skips those that now come back null. This costs a second lookup per uuid, which I accept for a correct result.

Take the uuids p and c, where c belongs to p, both present and permitted. A loop over the present methods that loads both first calls `delete` for p and then `delete` for c, although c went away with p. With the new method both pass the checks, p is deleted, the lookup of c gives null, and the call ends normally. In the order c, p, the child goes first, the parent is still found, and both are deleted. The skip relies on a lookup seeing removals made earlier in the same transaction. I expect that to hold, but it has to be checked against the implementations.

For loading, I build on the existing checked `loadByUuid` with `errorIfNotFound` set to true, instead of calling `check` directly. An implementation that overrides the checked loader then keeps its rules for selections too. With that flag a null element goes on to `check`, which I take to answer 404 for a missing element and 403 for a missing permission. Passing false would put nulls in the list or force me to drop uuids silently, and a client that names an element should learn that it is not there. `perm` stays a parameter, and null keeps its meaning of no permission check.

Repeated uuids need a decision. I run the collection through a `LinkedHashSet`, so the order of first appearance is kept and each element counts once. For the uuids a, b, a, a handler looping over the present loader gets three elements, a, b and a again. `loadByUuids` returns two, a and b. For an empty collection it returns an empty list, and the deletion does nothing.

`transformAllToRestSync` is the simplest of the three. It takes elements, not uuids, because the caller normally has them already, and it accepts `Collection<? extends T>` so that the result of `loadAll` fits as well as that of `loadByUuids`. It does no permission check, just like the single transformation, and it gives one model per element in iteration order. I say so in its Javadoc, because a reader could otherwise expect it to filter.

All three are default methods. The interfaces for groups, nodes, tags and the rest extend `DAOActions`, and new abstract methods would force every implementation to change for behaviour that follows fully from the existing actions. A utility class beside the handlers would also work, but then a type with a faster way to load or delete a selection could not override it. The existing signatures stay untouched, so calls through `HandlerUtilities` resolve as before. The class comment gains a paragraph that states the rule for selections once.

Tests should pin down the order and the single occurrence for a, b, a. They should show that `deleteByUuids` with one missing uuid, or one without the permission, raises the error before `delete` is called for any element. A parent and its child in either order should end without an error and with both gone. Finally, an empty collection should give an empty list from the loader and from the transformation, and no call of `delete`.

@@ -13,11 +13,17 @@
 import com.elbedor.mesh.core.rest.error.Errors;
 import com.elbedor.mesh.event.EventQueueBatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Actions which load and transform the elements of one type, in the scope of a request (the
  * project, tag family, ... of its route).
+ * <p>
+ * The actions which take several uuids accept all of them or none: each uuid has to pass the checks
+ * for a single element before anything happens, and a repeated uuid counts once.
  *
  * @param <T>
  *            type of the elements
@@ -52,9 +58,36 @@
 	void delete(Tx tx, T element, BulkActionContext bac);
 
 	/**
+	 * Delete the elements with the uuids, each with what belongs to it. Nothing is deleted unless
+	 * every element exists (else 404) and the user of the request has the permission on it (else
+	 * 403; none when perm is null).
+	 */
+	default void deleteByUuids(Tx tx, InternalActionContext ac, Collection<String> uuids, InternalPermission perm, BulkActionContext bac) {
+		loadByUuids(tx, ac, uuids, perm);
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			// An element may already be gone together with one it belonged to
+			T element = loadByUuid(tx, ac, uuid);
+			if (element != null) {
+				delete(tx, element, bac);
+			}
+		}
+	}
+
+	/**
 	 * Return the REST model of the element.
 	 */
 	R transformToRestSync(Tx tx, T element, InternalActionContext ac);
+
+	/**
+	 * Return the REST models of the elements, in their order. Permissions are not checked here.
+	 */
+	default List<R> transformAllToRestSync(Tx tx, Collection<? extends T> elements, InternalActionContext ac) {
+		List<R> models = new ArrayList<>(elements.size());
+		for (T element : elements) {
+			models.add(transformToRestSync(tx, element, ac));
+		}
+		return models;
+	}
 
 	/**
 	 * Return the element with the uuid after checking that the user of the request has the
@@ -64,6 +97,19 @@
 	default T loadByUuid(Tx tx, InternalActionContext ac, String uuid, InternalPermission perm, boolean errorIfNotFound) {
 		T element = loadByUuid(tx, ac, uuid);
 		return element == null && !errorIfNotFound ? null : check(tx, ac, element, uuid, perm);
+	}
+
+	/**
+	 * Return the elements with the uuids after checking that each one exists (else 404) and that the
+	 * user of the request has the permission on it (else 403; none when perm is null). They come in
+	 * the order of the uuids, and only once for a repeated uuid.
+	 */
+	default List<T> loadByUuids(Tx tx, InternalActionContext ac, Collection<String> uuids, InternalPermission perm) {
+		List<T> elements = new ArrayList<>(uuids.size());
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			elements.add(loadByUuid(tx, ac, uuid, perm, true));
+		}
+		return elements;
 	}
 
 	/**
